Adding members to a user group and removing them each spell out the same follow-up after the model refresh, with the rule about failed attempts explained twice. State that follow-up once, so the two paths cannot drift apart. Behaviour must stay the same.

Both done callbacks, the one for removal and the one for adding, run the same three calls in the same order: fillList, setChanged, notifyObservers. Neither looks at its exception argument, and each carries its own comment saying that the calls run after a failed attempt too. The adding side even explains itself by pointing back at removal. Anyone who changes what happens after a membership change has to find and alter both callbacks, and if one is missed, observers could hear about adds but not removals, or the reverse.

I want one private method, reloadMembersAndNotify, that holds the three calls and the single explanation of why they also run after a failure. Each callback then just calls it. I considered sharing the whole DoneListener, or the whole refreshModelWithDialog call, but the repeated part that carries meaning is the sequence of calls. Leaving the listeners where they are keeps each refresh readable as operation, completion and error handling, and it touches less. Skipping the reload when an exception is present would be a change of behaviour, so I leave that rule alone.

Order matters here: setChanged has to come before notifyObservers, and the reload comes first so that observers are told only after fillList has run. Take a removal that finishes with a null exception: today done calls fillList, setChanged and notifyObservers, and afterwards it reaches the same three calls through the shared method. Take an add that finishes with a DisplayableException: today the argument is ignored and all three calls still run, and that holds afterwards too. The SimpleExceptionListener is still passed in the same position, so error reporting is not involved.

The new method is private, so UserGroupDetailPage, which only constructs the section, needs no change. A test should pin down that an observer is notified once per add and once per removal, for a successful and for a failing operation alike, and that the reload precedes the notification.

@@ -154,12 +154,7 @@
                 },
                 new DoneListener<IModel>() {
                     public void done(IModel result, Exception exception) {
-                        // The exception argument is not checked, so the list is reloaded and
-                        // observers are notified whether or not the removal succeeded. Errors
-                        // reach the user through the SimpleExceptionListener.
-                        fillList();
-                        setChanged();
-                        notifyObservers();
+                        reloadMembersAndNotify();
                     }
                 },
                 new SimpleExceptionListener(controller)
@@ -177,15 +172,21 @@
                 },
                 new DoneListener<IModel>() {
                     public void done(IModel result, Exception exception) {
-                        // As with removal, the reload and notification run after every add
-                        // attempt, including failed ones.
-                        fillList();
-                        setChanged();
-                        notifyObservers();
+                        reloadMembersAndNotify();
                     }
                 },
                 new SimpleExceptionListener(controller)
         );
+    }
+
+    private void reloadMembersAndNotify()
+    {
+        // The done callbacks do not check their exception argument, so this runs after every add
+        // or removal attempt, including failed ones. Errors reach the user through the
+        // SimpleExceptionListener.
+        fillList();
+        setChanged();
+        notifyObservers();
     }
     
     public class UserGroupMembersSectionLayout extends GridBagLayout
